The exit screen's static handler can be lost while an exit screen is still open. A screen's onDestroy always clears the shared handler, even when a newer exit screen has already replaced it. So when one exit screen is closed and another opened right after, the older screen's late teardown leaves the newer one with no handler. Message 222 can then no longer close it, and Back is ignored. The handler should stay pointed at a live exit screen for as long as one exists, and be null only when none is left.

Each exit screen builds a Handler in InitHandler, called from onCreate, and stores it in the public static field handler. Its callback finishes that screen when message 222 arrives. In onDestroy the screen sets handler to null without condition. The field's own comment promises more than that. It says the handler points at the most recently created instance and is cleared when that instance is destroyed. The code instead clears it when any instance is destroyed, whether or not that instance still owns the field.

That gap matters because of how the wallpaper screen uses it. It checks ExitClass.handler for null, sends an empty message 222 to it, and then starts a new ExitClass. The 222 makes the old screen call finish(), but a finishing activity is usually destroyed only after the next one has come up. So the new screen's onCreate probably runs first and publishes its handler. Then the old screen's onDestroy runs and overwrites that with null. The newest screen is still showing, but nothing can reach it any more.

Here is that sequence with concrete values. Screen A is created, so handler is A's Handler. The wallpaper screen sends 222 to it and starts screen B, and B's onCreate sets handler to B's Handler. Then A's onDestroy runs. Today handler ends up null while B is on screen. The next time the wallpaper screen wants to close the exit screen, its null check skips the 222 and it starts another one on top of B. B ignores Back, so the only way out of it is Yes or No.

With the new lines the same sequence ends differently. A's onDestroy withdraws only A's own Handler from the set of live handlers. B's Handler is still the newest live one, so handler stays pointed at B, and a later 222 closes B as intended.

The other order also needs to work. Suppose A and B are both alive and B is destroyed first. Today handler becomes null although A is still open. Under the new lines B's Handler leaves the live set, and handler falls back to A's, the newest screen still alive. It becomes null only when the last screen goes. That matches what the wallpaper screen's null check assumes: non-null means there is an exit screen to close.

The smallest fix the code suggests is to keep a per-instance reference to the Handler this screen built. onDestroy would then null the static field only if it still equals that reference. That fixes the A-then-B case above. It does not fix the B-then-A case: after B withdraws, A is open but unreachable, because nothing remembers A's handler. I therefore keep a static ArrayList of the Handlers of every instance between onCreate and onDestroy, oldest first. The published handler is always its last entry, or null when it is empty.

I also considered one shared Handler whose 222 finishes every live screen. I reject that because a 222 still sitting in the queue could then close a screen created after it was sent. Today a 222 only ever finishes the screen whose Handler received it. Keeping one Handler per instance preserves exactly that, so each callback still calls finish() on its own screen and nothing else.

Each instance keeps its Handler in a private field, ownHandler, so onDestroy knows which entry to take out. The list holds Handlers rather than activities. Each Handler's callback still reaches its activity, so the list must drop the entry in onDestroy, or it would keep destroyed screens reachable. Before removing the entry, onDestroy also calls removeCallbacksAndMessages(null) on its own Handler. That drops anything still queued for a screen that is going away. The old comment gave two reasons for clearing: not posting to a destroyed screen, and not keeping the activity reachable. Both are still served, now per instance, and I rewrite that comment to say so.

ArrayList is touched only from onCreate and onDestroy, both on the main thread, so no locking is needed. The Handlers are still built there too, so their callbacks keep running on the main thread, and the existing remark in InitHandler stays true. Returning false from the callback stays as it is.

If onCreate throws before InitHandler runs, ownHandler stays null. onDestroy then skips the removal, but it still recomputes handler from the list, so the field never ends up pointing at something stale. onDestroy recomputes after removing rather than only when handler equals ownHandler. That keeps the rule simple: after any destroy, handler is the newest live entry or null.

Comments made false by this have to change. The file header says InitHandler sets the handler and onDestroy clears it. The field's doc says it is cleared when its instance is destroyed. Both need to describe the new rule: the handler of the newest screen still alive, null only when none is. The comment inside the callback now says 222 closes the screen that owns that handler, which is what it always did.

Callers do not change. ExitClass.handler keeps its name, type and public static access, and sendEmptyMessage(222) still finishes the screen whose handler it reaches. The tests that read mImageResources, call onBackPressed or check the started activity touch none of this. Yes, No, the adapter, the banner and the interstitial stay as they are.

The only new call outside the file's existing ones is java.util.ArrayList from the standard library, so it needs an import. I place it after the Google ads imports, in its own group, to follow the file's grouping.

A test should pin down both orders. Create screen A, then screen B, then destroy A: ExitClass.handler must still be non-null, and sending 222 to it must finish B. Destroy B first instead: the handler must then finish A. After both are destroyed it must be null. A test should also check that a single screen's destroy still leaves the field null, as today.

@@ -2,7 +2,9 @@
  * Shows an exit confirmation with a banner ad and a list of image tiles, each opening a store
  * link. Yes sends message 111 to WallpaperActivity.handler, or just closes this screen when that
  * handler is null; No closes it. Other screens can close it by posting message 222 to the static
- * handler, which InitHandler sets in onCreate and onDestroy clears.
+ * handler. InitHandler publishes each screen's handler in onCreate; onDestroy withdraws only that
+ * screen's own handler, so the static handler falls back to the newest screen still alive and is
+ * null only when no exit screen is left.
  */
 package com.brilezo.letterwallpaper;
 
@@ -25,6 +27,8 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.util.ArrayList;
+
 public class ExitClass extends Activity implements View.OnClickListener {
 
 	ListView List;
@@ -34,10 +38,20 @@
 	AdView adView;
 
 	/**
-	 * Static so other screens can post messages here; it points at the most recently created
-	 * instance, and is cleared when that instance is destroyed.
+	 * Static so other screens can post messages here; it points at the handler of the most
+	 * recently created instance that has not yet been destroyed, and is null only when no
+	 * instance is alive.
 	 */
 	public static Handler handler;
+
+	/**
+	 * Handlers of every instance between onCreate and onDestroy, oldest first; the last entry is
+	 * the one published as handler.
+	 */
+	private static final ArrayList<Handler> liveHandlers = new ArrayList<Handler>();
+
+	/** The handler this instance created, so onDestroy only ever withdraws its own. */
+	private Handler ownHandler;
 
 	String[] appNames = { "Doctor Photo Suit", "Indian Army Photo Suit",
 			"Saree Photo Suit", "Six Pack Photo Suit",
@@ -86,24 +100,36 @@
 	private void InitHandler() {
 		// Built in onCreate on the main thread, so messages are handled there; returning false
 		// still lets the Handler's default handling run, which does nothing for a plain Handler.
-		handler = new Handler(new Handler.Callback() {
+		ownHandler = new Handler(new Handler.Callback() {
 
 			@Override
 			public boolean handleMessage(Message msg) {
-				// Message 222 closes this screen
+				// Message 222 closes the screen that owns this handler
 				if (msg.what == 222) {
 					finish();
 				}
 				return false;
 			}
 		});
+		// The newest screen becomes the one other screens reach; older live screens stay listed
+		// so the static handler can fall back to them when this one is destroyed.
+		liveHandlers.add(ownHandler);
+		handler = ownHandler;
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Clearing the static reference stops senders from posting to a destroyed screen and stops
-		// the Handler keeping this activity reachable.
-		handler = null;
+		// Only this instance's own handler is withdrawn: a newer screen created before this one
+		// was destroyed keeps its handler published, and when this was the newest the static
+		// handler falls back to the newest screen still alive, or null when none is left.
+		// Dropping queued messages and the list entry stops senders from posting to a destroyed
+		// screen and stops the Handler keeping this activity reachable.
+		if (ownHandler != null) {
+			ownHandler.removeCallbacksAndMessages(null);
+			liveHandlers.remove(ownHandler);
+			ownHandler = null;
+		}
+		handler = liveHandlers.isEmpty() ? null : liveHandlers.get(liveHandlers.size() - 1);
 		super.onDestroy();
 	}
 
